The pv pages are hard to maintain in this list of JSP paths. There are seventeen of them, scattered through the file and mixed in with admin and ca entries, and each one spells out the "/jsp/pv/" folder by hand. Moving or renaming that folder means finding and editing every one of them, and it is easy to miss one. I'd like the pv pages kept together in one place and built from a single declared location. Every path value must stay exactly as it is today, so servlets and JSP forwards keep resolving the same pages.

Today the class is a flat run of public static final String constants, one per JSP page. Each holds a full literal path such as "/jsp/pv/listPV.jsp". Pages are grouped by their folder on disk, but the declarations are not. The pv entries begin at JSP_CREATE_DC, which sits between JSP_LIST_USER and JSP_MODIFY_USER. They continue in a run that ends at JSP_LINKDEFAULPVTO_DC. They appear again as JSP_LCT_PCAL through JSP_PV_CA_PATH, after the two ca view and modify pages. They end with JSP_ADD_CA_TO_DC and JSP_LIST_PV_PRECAL_CHECK at the bottom of the class, after the admin "bon fonction" pages.

The root cause is that the folder name exists only as a fragment repeated inside seventeen literals. Nothing ties them together. A typo in one folder segment compiles fine and only shows up when the forward fails at runtime. Because the entries are interleaved with other folders, a reader cannot tell at a glance which pages live under pv or whether the set is complete.

My plan has two parts. First, I declare the root and the pv folder once near the top: JSP_ROOT as "/jsp", and JSP_DIR_PV as JSP_ROOT + "/pv/". Second, I gather all seventeen pv constants into one section at the end of the class, each written as JSP_DIR_PV plus the bare file name. The original relative order of the pv entries is kept inside the new section. Everything else in the file stays where it is, and JSP_MODIFY_USER simply closes up the gap left behind.

I prefer this to a static helper method that builds a path from a folder and a file name. A method call would stop these fields from being compile-time constants. Callers probably forward with these values directly, and some may use them in switch cases or other places that need a constant expression. Concatenating a static final String with a literal is still a constant expression, so the compiler folds JSP_DIR_PV + "listPV.jsp" into the same string as before, and inlining at call sites behaves as it does now. Forward references are not a problem here: the pv section at the bottom refers to a constant declared above it, and constant initialisation follows textual order.

I limit the work to pv on purpose. It is the largest folder and a scattered one, so it gains the most. It also lets the pattern settle before the ca, crl, pc and admin pages are moved to matching JSP_DIR_ constants. I keep JSP_ROOT separate from the folder constant so those later folders can reuse it. No existing name changes, and no value changes either, so every caller compiles and gets the same string.

Two examples show the values are unchanged. JSP_LIST_PV is "/jsp/pv/listPV.jsp" today. Afterwards it is JSP_DIR_PV + "listPV.jsp", which is "/jsp" + "/pv/" + "listPV.jsp", again "/jsp/pv/listPV.jsp". JSP_LIST_CA_FORDC_POPUP is "/jsp/pv/listCaFromDCPopUP.jsp" today. The unusual capitalisation of the file name has to survive exactly, because the file on disk is probably named that way. It becomes JSP_DIR_PV + "listCaFromDCPopUP.jsp" with the same result.

The edge cases are the slashes and the odd file names. JSP_ROOT carries no trailing slash and the folder constant carries both slashes. That means the result must never contain "//" and must never drop the separator before the file name. I copy each file name character for character from the current literal, including "lancementPreCal.jsp", "linkDefaultPVtoDC.jsp" and "addNewCAtoDC.jsp". The alignment padding after the names follows the existing column where it fits. JSP_LIST_PV_PRECAL_CHECK keeps its single space, as it has today.

A test should pin the seventeen pv constants to their exact current literals, so any slip in a file name or a separator fails immediately. It should also check that JSP_DIR_PV equals "/jsp/pv/" and starts with JSP_ROOT. A broader check could walk the JSP_ fields and confirm that each value starts with "/jsp/" and ends with ".jsp". That would also guard the folders that will move to the same scheme later.

@@ -6,6 +6,10 @@
 
 public class WebParams
 {
+  // Repertoires des pages JSPs
+  public static final String   JSP_ROOT               = "/jsp";
+  public static final String   JSP_DIR_PV             = JSP_ROOT + "/pv/";
+
   // Pages JSPs
   public static final String   JSP_CONNECTION         = "/jsp/admin/connection.jsp"; // page
 // principale de connexion au service web d'admin
@@ -43,27 +47,29 @@
   public static final String   JSP_MODIFY_POLICY      = "/jsp/ca/modifyPolicy.jsp";
   public static final String   JSP_CREATE_USER        = "/jsp/admin/createUser.jsp";
   public static final String   JSP_LIST_USER          = "/jsp/admin/listAdmin.jsp";
-  public static final String   JSP_CREATE_DC          = "/jsp/pv/createDC.jsp";
   public static final String   JSP_MODIFY_USER        = "/jsp/admin/modifyUser.jsp";
-  public static final String   JSP_LIST_DC            = "/jsp/pv/listDC.jsp";
-  public static final String   JSP_MODIFY_DC          = "/jsp/pv/modifyDC.jsp";
-  public static final String   JSP_CREATE_EKU         = "/jsp/pv/createEKU.jsp";
-  public static final String   JSP_LIST_EKU           = "/jsp/pv/listEKU.jsp";
-  public static final String   JSP_LIST_CA_FORDC_POPUP= "/jsp/pv/listCaFromDCPopUP.jsp";
-  public static final String   JSP_CREATE_PV          = "/jsp/pv/createPV.jsp";
-  public static final String   JSP_LIST_PV            = "/jsp/pv/listPV.jsp";
-  public static final String   JSP_DETAIL_PV          = "/jsp/pv/detailPV.jsp";
-  public static final String   JSP_MODIFY_PV          = "/jsp/pv/modifyPV.jsp";      
-  public static final String   JSP_LINKDCTO_PV        = "/jsp/pv/linkDCtoPV.jsp";
-  public static final String   JSP_LINKDEFAULPVTO_DC  = "/jsp/pv/linkDefaultPVtoDC.jsp";
   public static final String   JSP_VIEW_CA            = "/jsp/ca/viewCa.jsp";
   public static final String   JSP_MODIFY_CA          = "/jsp/ca/modifyCa.jsp";
-  public static final String   JSP_LCT_PCAL           = "/jsp/pv/lancementPreCal.jsp";
-  public static final String   JSP_LCT_PV_PCAL        = "/jsp/pv/listPVPreCal.jsp";
-  public static final String   JSP_PV_CA_PATH         = "/jsp/pv/caPath.jsp";
   public static final String   JSP_LCT_BON_FONC       = "/jsp/admin/lancementBonFonction.jsp";
   public static final String   JSP_LCT_PV_BON_FONC    = "/jsp/admin/listPVBonFonction.jsp";
   public static final String   JSP_ECRAN_BON_FONC     = "/jsp/admin/ecranBonFonction.jsp";
-  public static final String   JSP_ADD_CA_TO_DC       = "/jsp/pv/addNewCAtoDC.jsp";
-  public static final String   JSP_LIST_PV_PRECAL_CHECK = "/jsp/pv/listPvPrecalCheck.jsp";
+
+  // Pages du repertoire pv
+  public static final String   JSP_CREATE_DC          = JSP_DIR_PV + "createDC.jsp";
+  public static final String   JSP_LIST_DC            = JSP_DIR_PV + "listDC.jsp";
+  public static final String   JSP_MODIFY_DC          = JSP_DIR_PV + "modifyDC.jsp";
+  public static final String   JSP_CREATE_EKU         = JSP_DIR_PV + "createEKU.jsp";
+  public static final String   JSP_LIST_EKU           = JSP_DIR_PV + "listEKU.jsp";
+  public static final String   JSP_LIST_CA_FORDC_POPUP= JSP_DIR_PV + "listCaFromDCPopUP.jsp";
+  public static final String   JSP_CREATE_PV          = JSP_DIR_PV + "createPV.jsp";
+  public static final String   JSP_LIST_PV            = JSP_DIR_PV + "listPV.jsp";
+  public static final String   JSP_DETAIL_PV          = JSP_DIR_PV + "detailPV.jsp";
+  public static final String   JSP_MODIFY_PV          = JSP_DIR_PV + "modifyPV.jsp";
+  public static final String   JSP_LINKDCTO_PV        = JSP_DIR_PV + "linkDCtoPV.jsp";
+  public static final String   JSP_LINKDEFAULPVTO_DC  = JSP_DIR_PV + "linkDefaultPVtoDC.jsp";
+  public static final String   JSP_LCT_PCAL           = JSP_DIR_PV + "lancementPreCal.jsp";
+  public static final String   JSP_LCT_PV_PCAL        = JSP_DIR_PV + "listPVPreCal.jsp";
+  public static final String   JSP_PV_CA_PATH         = JSP_DIR_PV + "caPath.jsp";
+  public static final String   JSP_ADD_CA_TO_DC       = JSP_DIR_PV + "addNewCAtoDC.jsp";
+  public static final String   JSP_LIST_PV_PRECAL_CHECK = JSP_DIR_PV + "listPvPrecalCheck.jsp";
 }
